Search result rooms give no hint of why they matched. The room name and the notice are drawn as plain parsed HTML, so users have to hunt for the word they typed. Let the owner of `SearchRoomAdapter` set the current search word through a `keyword` property. Every occurrence in the name and notice should then stand out in an accent colour, ignoring case and surrounding spaces. Changing the word should refresh rows already on screen. Existing markup must survive, and while no word is set, rooms must look exactly as they do today.

In `convert`, the title and the notice go straight from `Html.fromHtml` into `setText`. The adapter's only constructor parameter is `type`, and nothing in these lines knows what the user searched for. A list of search results therefore looks like any other list of rooms, and the reader has to find the matching word unaided. The adapter is the right place to fix this, because it is where the final text of each row is produced.

The first question is how the word reaches the adapter. A second constructor parameter looks natural beside `type`, but it fits the lifetime badly. `SearchItemFragment` creates its adapter once, lazily, with type 4 or 3, and `SearchAdapter` keeps two instances built with 3 and 4. A user can search again while the same adapter lives on, so the word has to be replaceable. A mutable `keyword` property covers that, and it leaves `SearchRoomAdapter(3)`, `SearchRoomAdapter(4)` and the fragment's call valid as they stand.

The default is an empty string, which means no highlighting. In that case the helper returns the very `Spanned` that `Html.fromHtml` produced, so the two `setText` calls receive what they receive now. This also means that neither owner shows highlights until it assigns the property. Wiring that up is a separate step for those classes, and I leave it out here.

The setter trims the value, because a stray space after the word would otherwise stop most matches. If the trimmed word equals the current one, it returns early, so retyping the same search does not redraw anything. Otherwise it stores the word and calls `notifyDataSetChanged`. Every bound row may gain or lose a highlight, so a narrower notification would gain little. The caller has to set the property on the main thread and outside a layout pass, as with any such notification.

The second question is where to mark the matches. One option is to wrap them in a font tag inside the raw string and let `Html.fromHtml` do the colouring. That goes wrong as soon as the source contains markup: a search for "b" would hit the letter inside a bold tag, and "amp" would hit the entity for an ampersand. I therefore parse first and search the resulting text. The helper copies it into a `SpannableString`, which keeps the spans from the parse, and adds a `ForegroundColorSpan` over each match.

Take the name "Night KTV ktv <b>lounge</b>" with the keyword " ktv ". Today the row shows "Night KTV ktv lounge" with the last word bold and nothing else marked. With the new code the setter stores "ktv", and the helper finds matches at 6 and 10, so the spans cover 6 to 9 and 10 to 13. The bold span on "lounge" stays. Now take the notice "A&amp;amp;B live", whose source spells the ampersand as an entity, with the keyword "amp". If the parsed text still contains "amp", it is coloured as visible text; if the source is simply "A&amp;B live", the row shows "A&B live" and nothing is coloured, which is correct.

The loop needs care in two respects. It continues from the end of the last match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2, and "aa" in "aaaa" gives two. It also must never run with an empty word, because an empty string matches at every position and the search would not advance. The early return for an empty `keyword` rules that out, and since the setter trims, a word made only of spaces ends up there as well.

I apply the helper to the title and the notice whatever the `type` is. The notice is hidden by `setGone` unless `type` is 4, so for type 3 the extra work is small and invisible, and a condition there would only duplicate the visibility rule. The counts and the start time are not text that a user would search for, so they stay unhighlighted. The accent colour is a private value in the adapter. A shared colour resource may well exist, but that still has to be checked, and swapping it in later touches one line.

A test should pin down the spans on the text given to the title view: none with the default keyword, two for the "ktv" example with the bold span still present, and one for "aa" in "aaa". It should also check that a keyword of only spaces behaves like the default. Finally, it should check that assigning a new word notifies observers once, and that assigning the same word again, with or without surrounding spaces, does not notify them.

@@ -2,11 +2,15 @@
  * Shows search result rooms in one of two modes. Type 3 shows speak and online counts and opens
  * the room's chat on click. Type 4 shows notice, start time and interest count, and does nothing
  * on click unless another listener replaces the default one. Up to two portraits are shown per
- * room.
+ * room. When a search keyword is set, its occurrences in the name and notice are shown in an
+ * accent colour.
  */
 package com.sylelio.ruzuo.home.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.base.library.base.BaseActivity
 import com.base.library.base.entity.HomeRoomEntity
@@ -18,6 +22,21 @@
 
 class SearchRoomAdapter (var type: Int = 3) :
     BaseQuickAdapter<HomeRoomEntity, BaseViewHolder>(R.layout.item_search_room) {
+    // Text colour of the parts of a name or notice that match the keyword.
+    private val highlightColor = 0xFFFF5A5F.toInt()
+
+    // The word to highlight, stored without surrounding spaces. Empty means no highlighting.
+    // A changed word redraws all rows, so set it on the main thread.
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
+
     init {
         // Only type 3 opens a chat. The view's context must be a BaseActivity, or the cast throws.
         setOnItemClickListener { adapter, view, position ->
@@ -33,11 +52,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRoomEntity) {
-        // Name and notice are parsed as HTML before display. The setGone calls show the speak and
-        // online counts only for type 3, and show the notice, countdown and "want" count only for
-        // type 4.
-        holder.setText(R.id.homelist_title_tv, Html.fromHtml(item.name))
-            .setText(R.id.homelist_info_tv, Html.fromHtml(item.notice))
+        // Name and notice are parsed as HTML, then the keyword is highlighted in the result. The
+        // setGone calls show the speak and online counts only for type 3, and show the notice,
+        // countdown and "want" count only for type 4.
+        holder.setText(R.id.homelist_title_tv, highlightKeyword(Html.fromHtml(item.name)))
+            .setText(R.id.homelist_info_tv, highlightKeyword(Html.fromHtml(item.notice)))
             .setText(R.id.homelist_speak_tv, item.speak_num)
             .setText(R.id.homelist_all_tv, item.online_num)
             .setText(R.id.homelist_count_down_tv, item.start_at)
@@ -72,4 +91,25 @@
         iv1.setEnabled(false)
         iv2.setEnabled(false)
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Spans already in the text are kept.
+    // Without a keyword the text is returned as it is.
+    private fun highlightKeyword(text: Spanned): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = result.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = result.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
